The branch detail screen fails the user in most error paths. Opening it without a selected branch crashes on the first field read. Tapping the map when the current position or the branch distance is unknown does nothing and gives no reason. A phone label without the expected prefix crashes the tap handler. Call and route failures, such as no app able to handle them or calls not being permitted, are only written to the log. Each of these cases should give a short, specific message, and no tap should ever crash the screen.

The screen reads the branch held in `AppContext.lastFilialeSelected` and offers two actions: a route on the map and a phone call. Its error handling is weak in four places, and each failure is either a crash or silence.

In `onCreate`, the comment says plainly that a null `lastFilialeSelected` fails with a NullPointerException on the first field read in `caricaDatiFiliale`. `FiliMapActivity` and `PopupSingleton` both start this activity, so it has more than one entry point. If either of them runs before a branch is selected, the app crashes. The user gets nothing useful. I want the screen to say that no branch is selected and then close. I also need to look at the lifecycle. The `DbLayer` is created just above, and `onPause` is what normally closes it. A `finish()` called from inside `onCreate` goes straight to destruction without passing through `onPause`. So the new branch must close and clear `db` itself before it finishes, or the database handle would leak. I keep the same `db.close(); db=null;` pair that `onPause` uses.

`clickDistancePath` has one combined condition: `ctx.locationCurrent != null` and a non-empty `getDistanceStr()`. When that condition is false, the method reaches `return ;` and the tap does nothing. From the user's side the image seems broken. The two causes call for different responses. If the position is not known yet, waiting for a fix helps. If the branch has no distance string, nothing the user does will help. I keep the existing `if` and its body where they are and attach an `else if( ctx.locationCurrent == null )` and a final `else`. Each branch shows its own toast. The only other option is early returns ahead of the `if`, but that would check the same conditions twice. The comment above the condition says "otherwise the tap does nothing", so it has to be corrected.

The try block in that method has one catch, and its comment says that failures such as no app able to view the URL are only logged. I split it into two catches. `ActivityNotFoundException` is the likely case on a device with no browser or maps app, and it gets a message that says exactly that. Every other exception is still logged through `LogIt.exc` with the same tag and method name, and it now also shows a generic message that the route cannot be shown. This needs an import of `android.content.ActivityNotFoundException`, because the file imports nothing from that area yet apart from `Intent` and `Configuration`.

`clickTel` is the most fragile. It takes the label text and cuts off `label_filiale_tel.length() + 1` characters without checking anything. If the text is shorter than that, `substring` throws StringIndexOutOfBoundsException. Nothing catches it, so the tap crashes the screen. If the text is long enough but does not start with the label, the leftover characters are dialled anyway. I build the prefix once as the label plus a space and check `startsWith` first. If the check fails, the user sees a toast that includes the text that was found, and no call is attempted. If the check passes, `substring(prefix.length())` gives exactly what the old offset gave. The old offset was the label length plus `" ".length()`, which is the same number.

There is a second gap after the prefix. `caricaDatiFiliale` joins the label, a space and `getFieldValue(Filiali.fldtel)`. For a branch with an empty number the label reads "Tel: ", and the old code would hand an empty string to `phoneCall`. Now I test `AppContext.isNullOrEmpty(number.trim())` and show "No phone number available for this branch". The number itself is not trimmed before it goes to `phoneCall`. Whatever `createTelUrl` received before for a valid label, it still receives now.

`phoneCall` nests the start of the intent inside `if (url != null)`. A null URL, which presumably means `createTelUrl` rejected the number, ends silently. Its single catch logs and swallows everything. I turn the null check into an early toast-and-return inside the try. The intent code moves up one level with no change. The catch splits three ways. `ActivityNotFoundException` covers a device that cannot place calls. `SecurityException` covers `ACTION_CALL` when the call permission is missing. A general `Exception` covers everything else. Every branch still calls `LogIt.exc(TAG, "phoneCall", e)` and adds its own toast. The Javadoc currently says a null URL skips the call and every exception is logged and swallowed. That is now only half true, so I reword it.

All the messages go through the existing `showToast`, which has had no caller until now. It also writes each message with `LogIt.w`. The silent paths therefore leave a log trace too, and I do not add separate log calls next to each toast. The messages are literal strings because new string resources would mean changes outside this class. If the messages are localized later, they can move into resources.

Here are some examples, assuming the label is "Tel:". For the text "Tel: 0432 123456", the old and new code both pass "0432 123456" to `phoneCall`. If the text is just "Tel", the old code throws StringIndexOutOfBoundsException out of the click listener and crashes. The new code shows "Unexpected phone label, cannot call: Tel". For "Tel: ", the old code passed "" to `createTelUrl`, and the new code reports that there is no number. For the map: with `locationCurrent` null, the old tap did nothing, and the new tap shows the position message. With a position but an empty distance string, the new tap shows the distance message.

Some things stay as they are. The `debug.path` gate on the map image is a setting and is left alone. A false value still makes the tap a no-op, because that is configuration, not an error. `clickDistancePath` still reads `ctx.lastFilialeSelected` without a null check. After the `onCreate` guard, the screen can no longer be shown without a branch. The `getLoc()` calls stay inside the try, so a missing inner location now lands in the generic catch and shows a toast.

Tests should cover the following. Starting the activity with `lastFilialeSelected` null should finish it and not throw. Clicking the phone label with text shorter than the prefix, with text that lacks the prefix, and with the prefix alone should each produce a toast and start no intent. A well-formed label should still start `ACTION_CALL` with the same URL as before. On the map, each of the two missing-data cases should produce its own message. With a resolver that cannot handle the view intent, the route should produce a message and not a silent log.

No public names change, and what the callers start is still the same activity with the same inputs. The only change users can see is the new messages and the screen closing when no branch is selected.

@@ -9,6 +9,7 @@
 package it.melretix.android.wrapper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -79,7 +80,18 @@
      
       AppContext ctx=AppContext.getInstance();
       // lastFilialeSelected must be set before this screen starts, as FiliLisActivity does on an
-      // address tap; a null branch fails with NullPointerException on the first field read.
+      // address tap; without a branch there is nothing to show, so the user is told and the
+      // screen closes instead of failing on the first field read.
+      if( ctx.lastFilialeSelected == null ) {
+          showToast("No branch selected: details are not available");
+          // finish() from onCreate skips onPause, so the db opened above is closed here.
+          if( db!=null ){
+              db.close();
+              db=null;
+          }
+          finish();
+          return;
+      }
       caricaDatiFiliale(ctx.lastFilialeSelected);
   }
   
@@ -195,7 +207,7 @@
   {
       AppContext ctx=AppContext.getInstance();
       // A route needs both a known current location and a non-empty distance string for the
-      // selected branch; otherwise the tap does nothing.
+      // selected branch; otherwise the user is told which of the two is missing.
       if( ctx.locationCurrent != null &&
           !AppContext.isNullOrEmpty(ctx.lastFilialeSelected.getDistanceStr()) 
         ) {
@@ -213,38 +225,69 @@
               Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pathUrl));
               startActivity(intent);
           } 
+          catch (ActivityNotFoundException e) {
+              // No installed application can view the route URL.
+              LogIt.exc(TAG, "clickDistancePath", e);
+              showToast("No application available to show the route");
+          }
           catch (Exception e) {
-              // Failures such as no app able to view the URL are only logged.
               LogIt.exc(TAG, "clickDistancePath", e);
-          }
+              showToast("Unable to show the route to this branch");
+          }
+      }
+      else if( ctx.locationCurrent == null ) {
+          showToast("Current position not available yet: the route cannot be shown");
+      }
+      else {
+          showToast("Distance to this branch not available: the route cannot be shown");
       }
       return ;
   }
   
   private void clickTel(){
       String number = tvTel.getText().toString();
+      String prefix = getResources().getString(R.string.label_filiale_tel)+" ";
       // The displayed text must start with the tel label and one space, as set in
       // caricaDatiFiliale. For example, a label "Tel:" gives an offset of 5, leaving just the
-      // number. Text shorter than that prefix throws StringIndexOutOfBoundsException.
-      number=number.substring(getResources().getString(R.string.label_filiale_tel).length()+" ".length());
-      LogIt.d(TAG, "clickTel "+number);  
+      // number. Text without that prefix, or with no number after it, is reported to the user
+      // instead of being dialled.
+      if( !number.startsWith(prefix) ) {
+          showToast("Unexpected phone label, cannot call: "+number);
+          return;
+      }
+      number=number.substring(prefix.length());
+      if( AppContext.isNullOrEmpty(number.trim()) ) {
+          showToast("No phone number available for this branch");
+          return;
+      }
+      LogIt.d(TAG, "clickTel "+number);
       phoneCall(number);
   }
   /**
-   * Same flow as in ContattiActivity: a null URL skips the call, and any exception is logged and
-   * swallowed.
+   * Same flow as in ContattiActivity, except that failures are reported: a null URL skips the
+   * call and any exception is logged, and in both cases a toast tells the user the call did not
+   * start.
    */
   private void phoneCall(String number)
   {
       try {
           String url = AppContext.getInstance().createTelUrl(number);
-          if (url != null) {
-              Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startActivity(intent);
-          }
+          if (url == null) {
+              showToast("Invalid phone number, cannot call: "+number);
+              return;
+          }
+          Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          LogIt.exc(TAG, "phoneCall", e);
+          showToast("No application available to place the call");
+      } catch (SecurityException e) {
+          LogIt.exc(TAG, "phoneCall", e);
+          showToast("Phone calls are not allowed for this application");
       } catch (Exception e) {
-          LogIt.exc(TAG, "phoneCall", e); 
+          LogIt.exc(TAG, "phoneCall", e);
+          showToast("Unable to call "+number);
       }
       return ;
   }
